Closing the confirmation dialogue without choosing a button should not count as Yes. Today ESCAPE, ENTER and the window's close control only hide it, so a fresh dialogue reports Yes and a reused one repeats its previous answer. ENTER on a focused No button also loses the No. Callers then continue as if the user had agreed.

An unanswered dialogue, including one never shown, should report No unless setConfirmation has chosen another value, and earlier answers must not leak into a later showing. ENTER on a focused button should give that button's answer; otherwise it should still just close the dialogue.

The dialogue keeps its answer in the int field confirmation, which has no initial value and so starts at 0. YES_OPTION is also 0. The state "nobody has answered yet" is therefore indistinguishable from "the user pressed Yes", and the class comment says as much: ESCAPE, ENTER and the close control only hide the window, and the stored value stays as it was.

For a question that asks for consent, that is the wrong way round. Someone who presses ESCAPE is backing out, yet getConfirmation hands the caller 0. The caller in UiUtils returns getConfirmation directly after setVisible(true), so nothing there can tell a dismissal from real agreement.

There is a second form of the same fault. A button's answer stays in the field after the dialogue is hidden, and nothing clears it when the dialogue is shown again. UiUtils holds the dialogue in a static field and clears the text area before showing it, which suggests that one instance probably serves several questions. If the first showing ends with Yes and the second with ESCAPE, the second also reads as Yes. Merely starting the field at NO_OPTION would cure the first showing and leave this one broken.

ENTER has a fault of its own. Its action calls setVisible(false) whatever has the focus, so a user who tabs to No and presses ENTER gets the stored value, which is 0 on a new dialogue. Where the look and feel does not handle ENTER on a focused button itself, the user's visible choice is turned into its opposite.

The remedy I settle on is to make every showing begin unanswered. I override setVisible so that, when the argument is true, confirmation is loaded with the value meant for a dismissal before super.setVisible is called. The order matters: the dialogue is modal, so the super call does not return until the window is hidden, and a reset placed after it would wipe out the answer just given. When the argument is false the field is left alone, because the buttons store their value and then hide the window.

The alternative would be to write NO_OPTION in each dismissal path: the ESCAPE action, the ENTER action and the window listener. That works for those three, but it has to be repeated for any further way of hiding the window, and a plain setVisible(false) from other code would still expose an old answer. Resetting at the start of a showing covers all of them in one place, and ESCAPE and the close control can go on doing nothing but hide.

Changing the numeric values of the constants is not attractive either. YES_OPTION and NO_OPTION are public, and code elsewhere may compare against them or against the bare numbers. A third value for "dismissed" would be more expressive, but a caller that only tests for NO_OPTION would treat it as agreement, which is exactly the mistake I want to remove. Reporting NO_OPTION fits a caller that already handles the two answers.

setConfirmation needs care, because it is the existing way to preset what a dismissal returns. If setVisible(true) always loaded NO_OPTION, a caller that deliberately presets YES_OPTION would lose that choice the moment the window appears. So I keep the preset in its own field, dismissedConfirmation, which starts at NO_OPTION, and setConfirmation writes both fields. getConfirmation still returns the new value immediately after the setter, and the preset now also survives a button press: a later dismissal goes back to it and not to the button's answer.

For ENTER I ask the dialogue for its focus owner. If that is a JButton, doClick runs the button's own listener, which stores the answer and hides the window; otherwise the action hides the window as it does now. This part cannot be skipped. Once a dismissal means No, leaving ENTER as a plain hide would make ENTER on a focused Yes button come back as No, where today it happens to come back as Yes on a new dialogue. The event source would not help, since the action is registered on the root pane, so the focus owner is the thing to look at. It needs an import for Component.

Two examples show the difference. Take a new dialogue, shown and closed with ESCAPE: under the present lines confirmation is never written and getConfirmation returns 0, which is YES_OPTION. Under the new lines setVisible(true) loads NO_OPTION, ESCAPE only hides, and the caller reads 1. Now take the same instance shown twice, answered with Yes and then dismissed: today the second read is 0 again, left over from the first, while afterwards the second showing starts by loading 1 and the caller reads 1. With setConfirmation(YES_OPTION) called beforehand, the dismissal gives 0 both before and after.

One visible consequence is that a dialogue that has been constructed but never shown now reports NO_OPTION instead of 0. I think that is right, since nobody has confirmed anything at that point. The comments that describe the old behaviour, at the top of the class, on the root pane and around the setter and getter, have to change along with the code, or they would promise something false.

A test should pin down the dismissal of a fresh dialogue, a dismissal following a Yes on the same instance, a preset of YES_OPTION that survives a dismissal, and ENTER with the focus on each button. The focus cases need a real display and must wait until the button owns the focus. The existing test that clicks No and expects NO_OPTION should still hold, since the click happens after the reset, but it would also hold if the click stored nothing, so a matching check that Yes gives YES_OPTION becomes the more telling one.

@@ -4,13 +4,16 @@
  * the top, the scrollable report in the centre and the buttons at the bottom. Because the dialog
  * is modal, a caller's setVisible(true) blocks until something hides the dialog, and the caller
  * then reads getConfirmation. The Yes and No buttons store YES_OPTION or NO_OPTION before hiding
- * the dialog. ESCAPE, ENTER and the window's close control only hide it, so the stored value stays
- * as it was: 0 (the value of YES_OPTION) unless setConfirmation set another.
+ * the dialog. Each showing starts out unanswered and holds the dismissal answer: NO_OPTION unless
+ * setConfirmation set another. ESCAPE and the window's close control only hide the dialog, so the
+ * caller then reads that dismissal answer and never one given in an earlier showing. ENTER presses
+ * the button that has the focus; with the focus elsewhere it hides the dialog like ESCAPE.
  */
 package org.renvivel.ohs.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,8 +82,16 @@
     /** The text display area */
     protected JTextArea textArea;
 
-    /** The users confirmation*/
-    private int confirmation;
+    /** The users confirmation; a dialogue nobody has answered counts as not confirmed */
+    private int confirmation = NO_OPTION;
+
+    /**
+     * The confirmation reported when the dialogue is hidden without pressing Yes or No.
+     * It is kept apart from the users confirmation, so that an answer given in one showing
+     * does not become the dismissal answer of the next one.
+     */
+    private int dismissedConfirmation = NO_OPTION;
+
 	/** Confirmation option */
     public static final int YES_OPTION = 0;
 	/** Confirmation option */
@@ -263,7 +274,8 @@
 
 
     /**
-     * Root pane on which ESCAPE and ENTER hide the dialogue
+     * Root pane on which ESCAPE hides the dialogue and ENTER presses the focused button,
+     * or hides the dialogue if no button has the focus
      */
     protected JRootPane createRootPane() {
         // JDialog calls createRootPane while it is being constructed, so these key bindings exist
@@ -284,13 +296,22 @@
         inputMap.put(stroke, "ESCAPE");
         rootPane.getActionMap().put("ESCAPE", actionListener);
 
-        // ENTER hides the dialog the same way ESCAPE does; neither key touches confirmation.
+        // ENTER on a focused button gives the answer of that button. With the focus elsewhere it
+        // hides the dialog the same way ESCAPE does, which leaves the question unanswered.
         actionListener  =
             new AbstractAction() {
                 private static final long    serialVersionUID = 1L;
 
                 public void actionPerformed(ActionEvent actionEvent) {
-                	TextDisplayConfirmDialogue.this.setVisible(false);
+                	// The action belongs to the root pane, so the event source does not tell
+                	// which component had the focus when the key was pressed.
+                	Component focusOwner = TextDisplayConfirmDialogue.this.getFocusOwner();
+
+                	if (focusOwner instanceof JButton) {
+                		((JButton) focusOwner).doClick();
+                	} else {
+                		TextDisplayConfirmDialogue.this.setVisible(false);
+                	}
                 }
             };
         rootPane.getActionMap().put("ENTER-ACTION", actionListener);
@@ -346,11 +367,25 @@
     }
 
 	/**
-	 * @param confirmation the confirmation to set
+	 * Show or hide the dialogue. Every showing starts without an answer.
+	 * @param visible true to show the dialogue, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Drops the answer of an earlier showing. This has to happen before the call below,
+			// which blocks until the modal dialog is hidden again.
+			this.confirmation = this.dismissedConfirmation;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * @param confirmation the confirmation to set, also used for every later dismissal
 	 */
 	public void setConfirmation(int confirmation) {
-		// Presets the value that getConfirmation returns if the dialog is dismissed by ESCAPE,
-		// ENTER or the window's close control instead of a button.
+		// Presets the value that getConfirmation returns if the dialog is dismissed instead of
+		// answered with a button. It stays in force for later showings, too.
+		this.dismissedConfirmation = confirmation;
 		this.confirmation = confirmation;
 	}
 
@@ -358,8 +393,9 @@
 	 * @return the confirmation
 	 */
 	public int getConfirmation() {
-		// Returns YES_OPTION (0), NO_OPTION (1) or whatever setConfirmation last stored; read it
-		// after setVisible(true) returns.
+		// Returns YES_OPTION (0) or NO_OPTION (1) for a pressed button, otherwise the value last
+		// given to setConfirmation, or NO_OPTION if there was none; read it after
+		// setVisible(true) returns.
 		return confirmation;
 	}
 
